The header row of a plan option shows only the option's title. Once an option is filled in, or while it waits or is unavailable, the row gives no hint of what was chosen or why it is in that state, and the screen has no way to add one.

Let callers of CardHeader supply a short subtitle, shown on a single line under the title. It should look secondary to the title and be dimmed in the same states that dim the title. Headers without a subtitle, or with a blank one, must look exactly as they do now.

CardHeader takes a modifier, a PlanOption and a PricePlanConstructorCallbacks listener, and the only text in its row is item.title(), on one line in the body1 style. The view state affects that title only through its color: WAIT, UNAVAILABLE and INFO give the tertiary label color, and every other state gives primary text. A user who looks at a DONE option therefore reads its name but not what was picked, and a user who looks at an UNAVAILABLE one sees a gray name with no explanation. The caller probably knows both things, yet no parameter lets it pass them in.

The smallest useful option is a nullable string that the caller fills. I prefer it to deriving the text inside CardHeader from the item, because I would have to guess which property of each plan type summarizes the choice, and the right wording probably depends on the screen. I also prefer it to a composable slot. A slot would let every screen choose its own style and line count, whereas a string keeps the typography and the dimming rule in one place.

The new parameter, subtitle, goes last and defaults to null. The current last parameter is a listener object and not a function type, so no caller can be relying on trailing lambda syntax here, and both positional and named calls keep compiling. The function is internal, so any caller lives in the same module and is compiled together with it. Putting the parameter next to item would read slightly better, but it would break positional calls that pass the listener third.

For layout, the title's Text currently carries fillMaxWidth, 16dp of padding and weight(1f) itself. If I simply placed a second Text after it, the row would lay the two out side by side. I therefore move those three modifiers, in the same order, onto a Column that holds the title and the optional subtitle. The title then only needs fillMaxWidth inside that column. With a single child, the column takes the same width and the same height as the padded Text does today, so a header without a subtitle keeps its size.

The subtitle uses the caption style, so it reads as smaller than the body1 title, and it is limited to one line so that a long text cannot stretch the header any further. Its color follows the title's rule: tertiary for WAIT, UNAVAILABLE and INFO, and the secondary text color otherwise. Using secondary in every state would leave the subtitle out of step with the title in exactly the states where the title is meant to recede. I write this as a second when over item.viewState(), which matches how textColor is already chosen.

Take an option in DONE titled "Home TV". Today the row shows "Home TV" in primary text and nothing else, whatever the screen knows about it. With subtitle set to "Basic package", the row shows "Home TV" in primary body1 and "Basic package" beneath it in secondary caption. If the same option is in WAIT, both lines are tertiary. If subtitle is null, only the title is drawn, as now.

A blank string needs a decision, because a missing translation or an empty field could easily produce one. If I checked only for null, a subtitle of "" would still lay out an empty caption line and make the header taller for no visible reason. The isNullOrBlank check treats null, "" and "  " alike and also smart-casts the value to a non-null String for the Text call. The comment about the header's height has to change too, since the padding now belongs to the column and a subtitle adds to the height.

A Compose UI test should pin down that a header with a subtitle shows both texts with the subtitle below the title, and that null and a blank string give the same height as a call that omits the argument. It should also pass a long subtitle and check that the text stays on one line. The colors are harder to assert through semantics, so a screenshot comparison of a DONE and a WAIT header probably suits them better. The leading icon's vertical position beside a two-line text still has to be checked, because it depends on how the enclosing row aligns its children.

@@ -97,19 +97,28 @@
 }
 
 /**
- * Header row of a plan option, with an optional archived-plan banner drawn just above it.
+ * Header row of a plan option, with an optional archived-plan banner drawn just above it. A
+ * non-blank subtitle, such as a summary of the choice or the reason for the current state, is
+ * shown on one line under the title.
  */
 @Composable
 internal fun CardHeader(
     modifier: Modifier = Modifier,
     item: PlanOption,
-    homeInternetListener: PricePlanConstructorCallbacks
+    homeInternetListener: PricePlanConstructorCallbacks,
+    subtitle: String? = null
 ) {
     // WAIT, UNAVAILABLE and INFO dim the title to the tertiary label color, while every other
     // state, including EDIT and DONE, uses primary text.
     val textColor = when (item.viewState()) {
         ViewState.WAIT, ViewState.UNAVAILABLE, ViewState.INFO -> InitiumTheme.colors.label.tertiary
         else -> InitiumTheme.colors.textColors.primary
+    }
+
+    // The subtitle is dimmed together with the title, and otherwise stays one step weaker than it.
+    val subtitleColor = when (item.viewState()) {
+        ViewState.WAIT, ViewState.UNAVAILABLE, ViewState.INFO -> InitiumTheme.colors.label.tertiary
+        else -> InitiumTheme.colors.textColors.secondary
     }
 
     // UNAVAILABLE_EXPANDED, DONE and INFO get the elevated background, so an INFO item is both
@@ -171,18 +180,33 @@
             modifier = Modifier.padding(start = 16.dp)
         )
 
-        // weight(1f) gives the title all the row width left after the icon, and its 16dp padding
-        // also sets the header's height.
-        Text(
-            text = item.title(),
+        // weight(1f) gives the texts all the row width left after the icon, and the 16dp padding
+        // also sets the header's height, which grows by one caption line when a subtitle is shown.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .weight(1f),
-            color = textColor,
-            maxLines = 1,
-            style = InitiumTheme.typography.body1
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = item.title(),
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                maxLines = 1,
+                style = InitiumTheme.typography.body1
+            )
+
+            // A blank subtitle counts as none, so it never leaves an empty line in the header.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = subtitleColor,
+                    maxLines = 1,
+                    style = InitiumTheme.typography.caption
+                )
+            }
+        }
     }
 }
 
